Callers of SeriesContentsTextArea can pass a modifier for description rows, but they have no control over title rows: these take no caller modifier and always allow two lines. A dense layout that needs a one-line title, or a screen that wants a test tag or padding on the title, cannot get it. Let callers adjust both for title rows, and keep today's rendering and accessibility labels for everyone who does not.

The signature of SeriesContentsTextArea takes modifier for the whole column and descriptionModifier for descriptions, but nothing for titles. In the title branch, semanticsModifier starts from a bare Modifier whether or not the title has badges, and SeriesText receives the literal maxLines = 2. A caller therefore has no way to tag, pad or shorten a title. Passing something through modifier does not help, because that one applies to the column rather than to a single row.

I will add two optional parameters, titleModifier and titleMaxLines. The first follows the naming of descriptionModifier, so the two kinds of row are adjusted in the same way. I could put the line limit on the title item instead, but that means changing SeriesContentsTextAreaProperties, and the need here belongs to the layout that hosts the text area rather than to each title. Both parameters go after descriptionModifier and have defaults, so existing positional and named calls keep their meaning. The defaults are Modifier and 2, which are the values the title branch uses today.

The accessibility label needs the most care. When contentDescription is not empty, the title gets clearAndSetSemantics with the joined text. I chain that call after titleModifier, so a test tag from the caller sits outside the clearing and survives next to the label. With the opposite order, the clearing would discard the tag on titles with badges and leave it on titles without them, which would be a confusing difference. If a caller sets its own contentDescription in titleModifier, the outer value probably wins over the joined label, so the parameter is better used for layout and tags.

Take a long title "Foo Bar Baz" that wraps to two lines, with one badge whose description is "adult". Today it shows both lines and is announced as "Foo Bar Baz, adult". A call that passes neither new argument gives the same result. With titleMaxLines = 1 it is limited to one line, while the label stays "Foo Bar Baz, adult", because the label is built from item.annotatedString.text and not from what fits on screen. For a title "Foo" without badges, a test tag in titleModifier is simply passed to SeriesText and nothing is cleared.

Both values apply to every title row in the column, and I state that in the parameter documentation because an item list may hold several titles. The 1dp gap after a title is a separate Spacer, so padding in titleModifier adds to it and does not replace it. I add no check for a zero or negative line count, since the text component underneath probably rejects those already. Tests should pin down that a tag in titleModifier is found on titles with and without badges, that the joined label is unchanged in the badge case, and that a long title takes two lines by default and one line with titleMaxLines = 1.

@@ -29,11 +29,24 @@
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+/**
+ * Lays out the rows of [properties] from top to bottom.
+ *
+ * @param modifier applied to the whole column.
+ * @param properties the rows to show and the minimum height of the column.
+ * @param descriptionModifier applied to every description row.
+ * @param titleModifier applied to every title row, but not to the gap below it. Semantics set
+ * here, such as a test tag, are kept when the title has badges.
+ * @param titleMaxLines the most lines any title row may take. The accessibility label of a title
+ * with badges always holds the full title text, even when fewer lines are shown.
+ */
 @Composable
 fun SeriesContentsTextArea(
     modifier: Modifier = Modifier,
     properties: SeriesContentsTextAreaProperties,
     descriptionModifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    titleMaxLines: Int = 2,
 ) {
     // The caller's modifier is chained after fillMaxWidth and the minimum height, so those two
     // defaults apply first.
@@ -57,12 +70,14 @@
                     // clearAndSetSemantics replaces them with the title text followed by each
                     // badge description. For example, title "Foo" with both badges reads "Foo,
                     // adult description, extra description".
+                    // titleModifier comes first in the chain, so the semantics it sets are not
+                    // cleared.
                     val semanticsModifier = if (contentDescription.isEmpty()) {
-                        Modifier
+                        titleModifier
                     } else {
                         val joinedDescription = (listOf(item.annotatedString.text) + contentDescription)
                             .joinToString(", ")
-                        Modifier.clearAndSetSemantics {
+                        titleModifier.clearAndSetSemantics {
                             this.contentDescription = joinedDescription
                         }
                     }
@@ -84,7 +99,7 @@
                         modifier = semanticsModifier,
                         text = inlineContent,
                         appearance = SeriesTextAppearance.TITLE_13_500,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
                     )
                     // Adds a fixed 1dp gap after every title row.
                     Spacer(modifier = Modifier.height(1.dp))
